When execute sends a request body, the body always goes out typed as application/octet-stream, whatever the caller puts in the header map. A caller that posts JSON or form data and sets its own Content-Type header cannot get that type onto the body. The request then describes its payload wrongly, and servers that dispatch on the content type may reject it or misread it.

execute should honour a caller-supplied Content-Type for the body, matched without regard to case. It should still fall back to application/octet-stream when no usable value is given, so existing callers see no change.

Today execute builds the body with RequestBody.create and a media type obtained from a fixed MediaType.g("application/octet-stream") call, but only when body is non-null. The caller's headers are copied onto the builder in a separate loop afterwards, and that loop never looks at what they say. So the body's media type is the same constant for every request. A Content-Type entry in the header map is added as an ordinary header next to a body that declares something else. The HTTP stack probably resolves that conflict in favour of the body's own type, so the caller's value is silently lost.

The fix belongs where the body is created, because that is the one point that decides the body's type. I want a small private helper that looks through the header map for a Content-Type key. The comparison ignores case, since callers write header names in any case and HTTP treats them as case-insensitive. The helper turns the value into a MediaType through the same MediaType.g call the code already uses for the fixed type. If there is no such key, or the value is blank, or it cannot be turned into a media type, the helper returns the octet-stream type. I guard both outcomes of an unusable value, a null result and an IllegalArgumentException, so the fallback holds either way. The fixed string moves into a constant so the default is written once.

I considered a new content-type parameter on execute instead. But execute is an override of HttpFetcher, so its signature is shared with the base class and whatever else implements it. Changing it would ripple outside this class for something the header map can already express. Removing the Content-Type entry from the header loop when a body is present is also unnecessary. Once the body carries the same type, the two agree, and leaving the loop untouched keeps requests without a body exactly as they are now.

Take two examples. With body set to some JSON bytes and header holding "Content-Type" → "application/json", the body currently goes out as application/octet-stream. With the helper it goes out as application/json. With header holding "content-type" → "text/plain; charset=utf-8", the lower-case key still matches, and the body is typed text/plain; charset=utf-8. The bytes themselves are passed to RequestBody.create unchanged in both cases, so a charset in the type labels the payload and does not re-encode it. With a header map that has no content type at all, or one whose value is "not a type", the result is application/octet-stream, the same as today.

Now the edge cases. A null body still skips the body call entirely, so the helper is never consulted and nothing changes for bodiless requests. If a map somehow holds two keys that differ only in case, the first one the iteration meets wins. That depends on the map's ordering, but such a map is already contradictory, and the loop below copies both headers anyway. A null key is skipped rather than compared. A null header map fails inside the helper at the same point where it would otherwise fail a few lines later. The existing comment already requires the map to be non-null, so I do not add a guard for it.

fetchAsync sends no body, and probe builds its own request without one, so neither needs to change. Retry logic runs after the request is built, pinning is set on the client rather than the request, and neither cares about the body's type.

The comments need to follow the change. The comment above the body block says non-null bodies are sent as application/octet-stream, which will no longer be unconditionally true. The class-level summary should also say how the body is typed, since that is behaviour a caller can now steer.

A test should pin down four cases against a server that echoes the received Content-Type. The type must be used when the header is present in mixed case, and it must fall back to application/octet-stream when the header is absent. It must also fall back when the value is malformed. Finally, a request without a body must carry whatever headers the caller gave and nothing more.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through OkHttp, with optional per-domain certificate pinning. One client is
  * cached and built by rebuildClient from a millisecond timeout and a pin set. That client is
  * reused until the pin-set reference or the timeout changes, or until reset clears it. execute
- * sends a synchronous request and turns each outcome into an HttpResponse2 or null. fetchAsync
- * fires a headers-only request whose callback only logs the handshake. probe uses its own
+ * sends a synchronous request and turns each outcome into an HttpResponse2 or null. A request
+ * body is typed by the caller's Content-Type header when it holds a usable value, and as
+ * application/octet-stream otherwise. fetchAsync fires a headers-only request whose callback
+ * only logs the handshake. probe uses its own
  * short-lived client with a placeholder pin and reports the pins named in a pinning failure.
  */
 package com.ralrarex.approovsdk;
@@ -60,10 +62,11 @@
         }
         Request.Builder builder = new Request.Builder()
             .url(url);
-        // A null body leaves the request without the body call, so only non-null bodies are sent,
-        // as application/octet-stream.
+        // A null body leaves the request without the body call, so only non-null bodies are sent.
+        // Their media type follows the caller's Content-Type header when one is given and usable,
+        // and is application/octet-stream otherwise.
         if (body != null)
-            builder = builder.m(RequestBody.create(MediaType.g("application/octet-stream"), body));
+            builder = builder.m(RequestBody.create(bodyMediaType(header), body));
 
         // header must not be null, since entrySet is called on it directly.
         for (Map.Entry<String, String> hd : header.entrySet())
@@ -278,6 +281,33 @@
     }
 
     /**
+     * Picks the media type for a request body from the caller's Content-Type header, matched
+     * without regard to case. A missing, blank or unusable value falls back to
+     * application/octet-stream, so callers that send no such header see no difference.
+     */
+    private MediaType bodyMediaType(Map<String, String> header) {
+        String contentType = null;
+        for (Map.Entry<String, String> hd : header.entrySet()) {
+            if (hd.getKey() != null && hd.getKey().equalsIgnoreCase("Content-Type")) {
+                contentType = hd.getValue();
+                break;
+            }
+        }
+
+        MediaType type = null;
+        if (contentType != null && contentType.trim().isEmpty() == false) {
+            try {
+                type = MediaType.g(contentType.trim());
+            } catch (IllegalArgumentException ex) {
+                type = null;
+            }
+        }
+        if (type == null)
+            type = MediaType.g(DEFAULT_BODY_TYPE);
+        return type;
+    }
+
+    /**
      * The timeout is in milliseconds and goes to all four builder settings. A null or empty pin
      * set builds a client without pinning.
      */
@@ -314,4 +344,9 @@
     private OkHttpClient client = null;
     private Map<String, List<String>> lastPins = null;
     private int lastTimeout = 0;
+
+    /**
+     * Media type for request bodies when the caller gives no usable Content-Type header.
+     */
+    private static final String DEFAULT_BODY_TYPE = "application/octet-stream";
 }
